The countdown tests check the two ends of the pre-alarm path separately. The schedule is inspected, but the pre-alarm service is started from an intent the test writes itself, so no test fires a scheduled pre-alarm while a countdown is running. The auto-stop and the three-second pre-alarm stop are only checked once their time is over, so stopping far too early would pass. A countdown between five and ten minutes is not covered, and the boot test never confirms there was anything to clear. Please close these gaps without weakening any existing check.

The weakest point is preAlarmServicePostsItsNotificationForTenAndFiveMinutes. It writes its own Intent for PreAlarmAndroidService, puts the minutes into the extra and builds the service from that. The schedule test, startSchedulesAlarmClockAndBothPreAlarms, reads the saved intents of the scheduled alarms but never sends them. Each half is checked, but nothing joins the two. The end alarm is treated better, because fireAlarm sends the real PendingIntent and builds the service from the intent that was started.

The consequence is that the pre-alarm test never puts a countdown in place. In real use a pre-alarm always arrives while one is running. If the pre-alarm service reset the status or announced a dismissal when it finished, neither of those two tests would notice. Such a defect would be serious, because the user would hear the warning and then never get the alarm itself.

The second weakness is timing. The auto-stop check idles the main looper for the full value of getAutoStopSecond and then looks at isStoppedBySelf. With the default of 60 seconds, a service that gave up after 5 seconds would satisfy it just as well as a correct one. The pre-alarm check has the same shape: it idles for 3 seconds and then asks whether the service has stopped, so stopping after 1 second passes too. Both checks set an upper bound on the ringing time but no lower bound.

For the first problem I want the pre-alarm to go the same way as the end alarm. The common part is sending the PendingIntent found at a given trigger time and taking the next started service from the shadow context. I put that into sendAlarm, so that fireAlarm and a matching firePreAlarm can share it. firePreAlarm then checks that the started intent names PreAlarmAndroidService before it builds the service, as fireAlarm does for RumblingAndroidService.

I considered leaving the hand-written intent in place and only adding a separate test that sends the pre-alarm. That would keep two ways of starting the same service, and the notification checks would still rest on an extra supplied by the test. Taking the intent from the schedule means the title and icon depend on the minutes that AlarmManagerService actually stored. The existing assertions on id 2, the title and the small icon all still apply to the service started this way.

The foreground service assertion stays with the end alarm only. The present comment states that requirement for the alarm clock's own PendingIntent, and nothing comparable is stated for pre-alarms. They probably target a foreground service as well, but that has to be checked against AlarmManagerService before a test demands it. I prefer not to slip a new requirement into a shared helper.

Several tests need to say which alarms exist, so a single schedule check is worth having. assertScheduled takes the end time and the expected pre-alarm lengths. It compares the complete sorted list of trigger times, then checks the service class at the end time, and the class and minutes extra of each pre-alarm. Comparing the whole list implies the count of 3 that the start test asserts today, and it also rejects an unexpected alarm at a wrong time.

Take a start at 1_000_000 ms as an example. A twenty-minute countdown ends at 2_200_000, so assertScheduled(endAt, 10, 5) expects 1_600_000, 1_900_000 and 2_200_000. The present lines also need three alarms and look each of these times up, so a correct schedule passes under both. The five-minute case expects only its end time, 1_300_000, and now additionally has to name the ringing service there.

An eight-minute countdown from the same start ends at 1_480_000. Its five-minute pre-alarm belongs at 1_180_000, while a ten-minute one would belong at 880_000, which has already passed. The present tests cover twenty and five minutes, where both pre-alarms or neither are expected, so a scheduler that treated the pair as all or nothing would pass. The new case expects exactly 1_180_000 and 1_480_000. I am inferring the rule from the twenty-minute comment, which speaks of pre-alarms left in the future, so the scheduler itself should be checked against it.

For the auto-stop I split the idle time. The looper first advances to one second before the limit, where the service must still be ringing, and then by the remaining second. At the default, the service is therefore looked at after 59 seconds and again after 60. A service that stopped after 5 seconds passes today and fails at the first look under the new lines. The limit still comes from SharedPrefs, so the test follows the setting rather than fixing 60 in a second place.

Still ringing needs a definition. I use two observable facts: the service has not stopped itself, and no broadcast with COUNTDOWN_ALARM_DISMISSED_ACTION has gone out. The second condition is the negation of one that assertDismissed already makes, so both should share dismissedBroadcastSent. The dismiss test can use the same check just before the tap, which shows that the tap, and not something earlier, caused the dismissal. I leave the timer status out of this definition, because what it should be during ringing is not settled by these tests.

The pre-alarm stop gets the same treatment with its own numbers. After 2 seconds the service must not have stopped itself, and after one more second it must have. Because the shadow looper controls the time, the split adds no real waiting and should not make the test depend on machine speed.

With these helpers, a test of the whole journey becomes short. It starts a twenty-minute countdown, fires the ten-minute and then the five-minute pre-alarm, and lets each run for its 3 seconds. After each one the status must still be Running and no dismissal may have been announced. Then the end alarm fires, the user dismisses it, and assertDismissed applies as usual. fireAlarm finds the end alarm through alarmAt, so a pre-alarm that cancelled it would also make this test fail. The tap itself moves into tapDismiss, since two tests now need it.

The boot test has a smaller gap. It starts a countdown and then, after the boot broadcast, checks for NotRunning, a stored time of -1 and no alarms. If starting had silently done nothing, those checks could hold without the receiver clearing anything. I therefore confirm beforehand that the status is Running and that the full schedule for twenty minutes exists. All three checks after the broadcast stay as they are.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,32 @@
     private fun alarmAt(time: Long) = alarms.scheduledAlarms.single { it.triggerAtTime == time }
 
     /**
+     * Checks the whole schedule of a countdown: the ringing service at endAt, the pre-alarm service
+     * at each of the given minutes before it, and no other alarm.
+     */
+    private fun assertScheduled(endAt: Long, vararg preAlarms: Int) {
+        val expectedTimes = preAlarms.map { endAt - it * minute } + endAt
+        assertEquals(expectedTimes.sorted(), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals(RumblingAndroidService::class.java.name, shadowOf(alarmAt(endAt).operation).savedIntent.component!!.className)
+        for (minutes in preAlarms) {
+            // For 10 minutes the alarm sits at endAt - 600_000 ms and carries 10 in its extra.
+            val intent = shadowOf(alarmAt(endAt - minutes * minute).operation).savedIntent
+            assertEquals(PreAlarmAndroidService::class.java.name, intent.component!!.className)
+            assertEquals(minutes, intent.getIntExtra(AppConstants.PRE_ALARM_MINUTES_EXTRA_NAME, -1))
+        }
+    }
+
+    /** True once a dismissal, by tap or by auto-stop, has been announced. */
+    private fun dismissedBroadcastSent() =
+        shadowOf(context).broadcastIntents.any { it.action == AppConstants.COUNTDOWN_ALARM_DISMISSED_ACTION }
+
+    /** Checks that the ringing service has neither stopped itself nor announced a dismissal. */
+    private fun assertStillRinging(service: RumblingAndroidService) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(dismissedBroadcastSent())
+    }
+
+    /**
      * Checks every effect of a dismissal: the ringing service stopped, the status reset, no alarms
      * left and the dismissed broadcast sent.
      */
@@ -76,18 +103,37 @@
         assertEquals(RumblingAndroidService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         assertEquals(TimerStatus.NotRunning, RegistrationService.getCurrentTimerStatus(context))
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(shadowOf(context).broadcastIntents.any { it.action == AppConstants.COUNTDOWN_ALARM_DISMISSED_ACTION })
+        assertTrue(dismissedBroadcastSent())
+    }
+
+    /** Sends the PendingIntent of the alarm at that time and returns the service intent it starts. */
+    private fun sendAlarm(time: Long): Intent {
+        alarmAt(time).operation!!.send()
+        // Sending only records the start in the shadow context; the callers then build the service
+        // from that same intent with startId 1.
+        return shadowOf(context).nextStartedService
+    }
+
+    /** Fires the pre-alarm due that many minutes before endAt and starts the service it names. */
+    private fun firePreAlarm(endAt: Long, minutes: Int): PreAlarmAndroidService {
+        val intent = sendAlarm(endAt - minutes * minute)
+        assertEquals(PreAlarmAndroidService::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(PreAlarmAndroidService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Taps Dismiss on the ringing notification. */
+    private fun tapDismiss(service: RumblingAndroidService) {
+        // Sending the action's PendingIntent stands for the tap; idling the looper lets
+        // DismissBroadcastReceiver run.
+        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Fires the countdown alarm and starts the service its PendingIntent names. */
     private fun fireAlarm(endAt: Long): RumblingAndroidService {
         // The alarm clock's own PendingIntent must target a foreground service.
-        val operation = alarmAt(endAt).operation!!
-        assertTrue(shadowOf(operation).isForegroundService)
-        operation.send()
-        // Sending only records the start in the shadow context; the service is then built from
-        // that same intent with startId 1.
-        val intent = shadowOf(context).nextStartedService
+        assertTrue(shadowOf(alarmAt(endAt).operation).isForegroundService)
+        val intent = sendAlarm(endAt)
         assertEquals(RumblingAndroidService::class.java.name, intent.component!!.className)
         return Robolectric.buildService(RumblingAndroidService::class.java, intent).create().startCommand(0, 1).get()
     }
@@ -100,14 +146,7 @@
 
         assertEquals(TimerStatus.Running, RegistrationService.getCurrentTimerStatus(context))
         // Three alarms: the alarm clock at endAt plus one for each pre-alarm.
-        assertEquals(3, alarms.scheduledAlarms.size)
-        assertEquals(RumblingAndroidService::class.java.name, shadowOf(alarmAt(endAt).operation).savedIntent.component!!.className)
-        // For 10 minutes the alarm sits at endAt - 600_000 ms and carries 10 in its extra.
-        for (minutes in listOf(5, 10)) {
-            val intent = shadowOf(alarmAt(endAt - minutes * minute).operation).savedIntent
-            assertEquals(PreAlarmAndroidService::class.java.name, intent.component!!.className)
-            assertEquals(minutes, intent.getIntExtra(AppConstants.PRE_ALARM_MINUTES_EXTRA_NAME, -1))
-        }
+        assertScheduled(endAt, 10, 5)
     }
 
     @Test
@@ -116,7 +155,15 @@
         // scheduled.
         val endAt = Instant.now().toEpochMilli() + 5 * minute
         startCountdown(endAt)
-        assertEquals(listOf(endAt), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertScheduled(endAt)
+    }
+
+    @Test
+    fun eightMinuteCountdownGetsOnlyTheFiveMinutePreAlarm() {
+        // The 10 minute pre-alarm would already lie in the past, the 5 minute one is still ahead.
+        val endAt = Instant.now().toEpochMilli() + 8 * minute
+        startCountdown(endAt)
+        assertScheduled(endAt, 5)
     }
 
     @Test
@@ -138,8 +185,12 @@
         // Ringing must have requested audio focus.
         assertNotNull(shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest)
 
-        // Nobody taps Dismiss: after the auto-stop seconds (60 by default) the service dismisses itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SharedPrefs.getAutoStopSecond(context).toLong()))
+        // Nobody taps Dismiss: the service still rings one second before the auto-stop seconds
+        // (60 by default) are over, and dismisses itself once they are.
+        val autoStop = Duration.ofSeconds(SharedPrefs.getAutoStopSecond(context).toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(autoStop.minusSeconds(1))
+        assertStillRinging(service)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The service stops itself; no stop request from outside is involved.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertDismissed()
@@ -151,19 +202,36 @@
         startCountdown(endAt)
         val service = fireAlarm(endAt)
 
-        // Sending the action's PendingIntent stands for a tap on Dismiss; idling the looper lets
-        // DismissBroadcastReceiver run.
-        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStillRinging(service)
+        tapDismiss(service)
         assertDismissed()
     }
 
     @Test
+    fun countdownRunsThroughBothPreAlarmsToTheRing() {
+        val endAt = Instant.now().toEpochMilli() + 20 * minute
+        startCountdown(endAt)
+        for (minutes in listOf(10, 5)) {
+            firePreAlarm(endAt, minutes)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // A pre-alarm only announces the end; the countdown itself goes on.
+            assertEquals(TimerStatus.Running, RegistrationService.getCurrentTimerStatus(context))
+            assertFalse(dismissedBroadcastSent())
+        }
+
+        val service = fireAlarm(endAt)
+        assertStillRinging(service)
+        tapDismiss(service)
+        assertDismissed()
+    }
+
+    @Test
     fun preAlarmServicePostsItsNotificationForTenAndFiveMinutes() {
+        val endAt = Instant.now().toEpochMilli() + 20 * minute
+        startCountdown(endAt)
         // Each pre-alarm length is paired with the small icon its notification must show.
         for ((minutes, icon) in listOf(10 to R.drawable.ic_notification10, 5 to R.drawable.ic_notification5)) {
-            val intent = Intent(context, PreAlarmAndroidService::class.java).putExtra(AppConstants.PRE_ALARM_MINUTES_EXTRA_NAME, minutes)
-            val service = Robolectric.buildService(PreAlarmAndroidService::class.java, intent).create().startCommand(0, 1).get()
+            val service = firePreAlarm(endAt, minutes)
 
             // The pre-alarm service uses foreground id 2, separate from the ringing notification's
             // id 1.
@@ -171,15 +239,21 @@
             val notification = shadowOf(service).lastForegroundNotification
             assertEquals(context.getString(R.string.txt_ring_after_x_minutes, minutes), notification.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(icon, notification.smallIcon.resId)
-            // It plays once and stops itself after 3 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // It plays once and stops itself after 3 seconds, but not already after 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(shadowOf(service).isStoppedBySelf)
         }
     }
 
     @Test
     fun bootCompletedClearsRunningCountdown() {
-        startCountdown(Instant.now().toEpochMilli() + 20 * minute)
+        val endAt = Instant.now().toEpochMilli() + 20 * minute
+        startCountdown(endAt)
+        // There must be a running countdown with all its alarms for the broadcast to clear.
+        assertEquals(TimerStatus.Running, RegistrationService.getCurrentTimerStatus(context))
+        assertScheduled(endAt, 10, 5)
 
         // Idling delivers the boot broadcast to the app's receiver.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
